The menu parser only ever reads a file called menu-config.xml. The name is written out separately in the jMenus parse and in the menuLabels parse, and nothing lets a caller, a test or the command-line entry point point the parser at another file. That makes it hard to try an alternative menu layout, run the test suite against a fixture, or ship the file somewhere else. The location should be configurable: by a `menu.config.file` system property, by a call before the menus are first loaded, by an explicit path for each parse, and by an argument to the `main` entry point. Without any of these, the current default behaviour stays the same.

Both static parse methods, `parseMenuCmdSet` and `parseMenuHierarchy`, declare their own local `String filePath = "menu-config.xml";` and pass it straight to `xmlTranslate.loadXML`. The private constructor calls `parseMenuCmdSet()` with no way to pass anything in, and `getInstance` creates that constructor lazily. So the file is fixed in two separate literals. A change to one could drift from the other, and no caller can choose a different file. `main` also ignores `args` completely and always looks up "Controller".

The wanted behaviour is a single answer to "which file?" that every parse path uses. It should have three sources in a clear order of precedence: a location set in code, then a system property, then the existing default. The property name is the one name users have to know, so it is `menu.config.file`. I keep the default in a constant, `DEFAULT_CONFIG_FILE`, whose value is exactly today's literal. I put the property name in `CONFIG_FILE_PROPERTY` so the two cannot be misspelled in separate places.

A static `getConfigFile()` resolves the order. It returns the location stored by `setConfigFile` if there is one. Otherwise it returns the trimmed property value if that is not blank. Otherwise it returns the default. Blank values count as unset on purpose. A `-Dmenu.config.file=` passed by a launcher script with an empty variable should fall back to the default, not hand an empty path to `loadXML`.

The parse methods need an explicit path too, for tests and for tools that want to compare two files without touching global state. The code itself points the way: the local `filePath` variable is already the single point where each method uses the location. So I add `parseMenuCmdSet(String configFile)` and `parseMenuHierarchy(String configFile)` and move the existing bodies into them. Each method's literal becomes a call to a small private `resolveConfigFile`, which treats a null or blank argument as "use getConfigFile()". The old no-argument signatures stay, now as one-line delegations to `getConfigFile()`. `getMenu` calls `parseMenuCmdSet()` with no arguments, so it automatically follows the configured file, and its comment about parsing the file again is still accurate.

Another approach the code suggests is to make the path an instance field of the singleton, since the constructor is where the cached table is built. But `parseMenuHierarchy` and `parseMenuCmdSet` are static and are called without an instance: `getMenu` calls the static parse after `getInstance()`, and the hierarchy parse never touches the singleton. An instance field would leave those two paths reading the hard-coded file, which would bring back the same drift. A static setting plus explicit overloads covers every route.

The singleton brings the one real subtlety. It parses once, at first `getInstance()`, and `m_hashTable` is never refreshed. If `setConfigFile` only changed the stored string, a later `getSubMenuList` would still serve menus from the old file, and the static parses would read the new one. The two views would disagree. So `setConfigFile` compares the resolved file before and after the change. If they differ, it clears `m_parser`, and the next `getInstance()` builds a fresh instance from the new file. If the resolved file stays the same, the instance is kept. For example, with the property already set to X, calling `setConfigFile(X)` does not reparse.

Lists that were already handed out are not touched. Several helper classes in the GUI layer probably cache `getSubMenuList` results in static fields during class initialisation ("BBU", "Virtual Drive", "Physical Drive" are read that way). Switching the file after those classes load will not change what they hold. So the useful moment to call `setConfigFile` is at startup, before any of them load. I state that in the method's comment rather than try to reach into those classes.

`getInstance()` itself does not change. Its comment now says that the first call reads whatever `getConfigFile` names at that moment. The comment is still true after a reset, because the reset only re-enters the same lazy branch.

For `main`, the first argument becomes the configuration file, passed through `setConfigFile`. The optional second argument becomes the top menu name, and the name still defaults to "Controller". With no arguments and no property set, the call is exactly what it is today: `getMenu("Controller")` against menu-config.xml.

Example: no property and no arguments. Today the program reads "menu-config.xml" and looks up "Controller". With the change, `getConfigFile()` finds `m_configFile` null and the property absent, so it returns "menu-config.xml" and the result is identical. Second example: `main` with args {"alt-menu.xml", "BBU"} and the property set to "  other.xml ". Today both arguments are ignored and menu-config.xml / "Controller" are used. With the change, `setConfigFile("alt-menu.xml")` wins over the property, so `getMenu` parses alt-menu.xml and returns the "BBU" list, or null if that file has no such menu. Without the arguments, the same property would resolve to "other.xml" after trimming.

Edge cases. A null or blank argument to `setConfigFile` clears the explicit setting, so the property or the default applies again. That is also how a test undoes its own setup. A null or blank argument to the new parse overloads means the configured file, not an error. An unreadable or missing file behaves as it does today: whatever `loadXML` or `makeDocument` throws is caught inside the parse method, and the map built so far, probably empty, is returned. I do not change that handling.

Nothing the current callers use changes shape. `getInstance().getSubMenuList(name)` compiles and, with no configuration, reads the same file as before. The field `m_parser` stays public and keeps its meaning. The header comment of the class gains a sentence about where the file comes from, because it currently implies the location is fixed.

A test should pin down several things. `getConfigFile()` returns "menu-config.xml" with nothing set. A property value is used after trimming, and a blank one is ignored. `setConfigFile` overrides the property, and `setConfigFile(null)` restores it. Changing the resolved file makes the next `getInstance()` return a different object, and setting the same file keeps the same object. A test for `parseMenuCmdSet(path)` on a small fixture should also check that the jMenus content comes from that path and not from the default file. Each test should reset the explicit setting and clear the property afterwards, because both are global.

@@ -3,7 +3,9 @@
  * into a map from each top menu's Name text to its list of MenuItemObj entries, which
  * getAllMenuItems and getSubMenuList serve. parseMenuHierarchy reads the menuLabels section into a
  * three-level map of labels, and execute builds one MenuItemObj from a list of elements. Both are
- * static and build fresh data on each call.
+ * static and build fresh data on each call. The file read is menu-config.xml unless the
+ * menu.config.file system property or setConfigFile names another one; both parse methods also
+ * accept an explicit path.
  */
 package Utils;
 
@@ -25,6 +27,21 @@
 	public static Parser m_parser = null;
 	
 	/**
+	 * File read when no other location is given.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "menu-config.xml";
+	
+	/**
+	 * System property that names another menu configuration file.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "menu.config.file";
+	
+	/**
+	 * Location set through setConfigFile; null means the property or the default decides.
+	 */
+	private static String m_configFile = null;
+	
+	/**
 	 * Filled by the constructor; maps a top menu name to its entries in file order.
 	 */
 	private HashMap<String, ArrayList<MenuItemObj>> m_hashTable = new HashMap<String, ArrayList<MenuItemObj>>() ;
@@ -32,13 +49,13 @@
 	private Parser()
 	{
 		System.out.println("before parse menu xml");
-		m_hashTable = parseMenuCmdSet();
+		m_hashTable = parseMenuCmdSet(getConfigFile());
 		System.out.println("after parse menu xml");
 	}
 	
 	/**
 	 * Created lazily on the first call and reused after that; the constructor's parse happens at
-	 * that first call.
+	 * that first call and reads the file named by getConfigFile at that moment.
 	 */
 	public static Parser getInstance()
 	{
@@ -47,6 +64,59 @@
 			m_parser = new Parser();
 		}
 		return m_parser;
+	}
+	
+	/**
+	 * Returns the menu configuration file in use: the one given to setConfigFile, else the
+	 * menu.config.file system property, else menu-config.xml. Blank values count as not set.
+	 */
+	public static String getConfigFile()
+	{
+		if(m_configFile != null)
+		{
+			return m_configFile;
+		}
+		String property = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(property != null && !property.trim().isEmpty())
+		{
+			return property.trim();
+		}
+		return DEFAULT_CONFIG_FILE;
+	}
+	
+	/**
+	 * Chooses the menu configuration file. A null or blank path goes back to the property or the
+	 * default. When the file in use changes, the cached instance is dropped so the next
+	 * getInstance parses the new file; lists handed out earlier keep their old content, so call
+	 * this at startup before any menus are read.
+	 */
+	public static void setConfigFile(String filePath)
+	{
+		String oldFile = getConfigFile();
+		if(filePath == null || filePath.trim().isEmpty())
+		{
+			m_configFile = null;
+		}
+		else
+		{
+			m_configFile = filePath.trim();
+		}
+		if(!oldFile.equals(getConfigFile()))
+		{
+			m_parser = null;
+		}
+	}
+	
+	/**
+	 * A null or blank path stands for the file named by getConfigFile.
+	 */
+	private static String resolveConfigFile(String filePath)
+	{
+		if(filePath == null || filePath.trim().isEmpty())
+		{
+			return getConfigFile();
+		}
+		return filePath.trim();
 	}
 	
 	public HashMap<String, ArrayList<MenuItemObj>> getAllMenuItems() {
@@ -69,12 +139,36 @@
 	}
 	
  	
+	/**
+	 * Optional arguments: the menu configuration file, then the top menu name to look up
+	 * (Controller when not given).
+	 */
 	public static void main(String args[])
 	{
-		getMenu("Controller");
-	}
-	
+		String menuName = "Controller";
+		if(args.length > 0)
+		{
+			setConfigFile(args[0]);
+		}
+		if(args.length > 1)
+		{
+			menuName = args[1];
+		}
+		getMenu(menuName);
+	}
+	
+	/**
+	 * Parses the jMenus section of the file named by getConfigFile.
+	 */
 	public static HashMap<String, ArrayList<MenuItemObj>> parseMenuCmdSet()
+	{
+		return parseMenuCmdSet(getConfigFile());
+	}
+	
+	/**
+	 * Parses the jMenus section of the given file; a null or blank path means getConfigFile.
+	 */
+	public static HashMap<String, ArrayList<MenuItemObj>> parseMenuCmdSet(String configFile)
 	{
 		System.out.println("Xml parsing started...");
 		HashMap<String, ArrayList<MenuItemObj>> hashTable = new HashMap();
@@ -84,7 +178,7 @@
 			DOMUtil domutil = new DOMUtil();
 			List jMenuItemsList;
 			
-			String filePath = "menu-config.xml";
+			String filePath = resolveConfigFile(configFile);
 			XMLTranslate xmlTranslate = new XMLTranslate();
 			
 			// Selects every jMenuItems element under /menu-configuration/jMenus; each one becomes
@@ -169,7 +263,18 @@
 		return hashTable;
 	}
 	
+	/**
+	 * Parses the menuLabels section of the file named by getConfigFile.
+	 */
 	public static HashMap parseMenuHierarchy()
+	{
+		return parseMenuHierarchy(getConfigFile());
+	}
+	
+	/**
+	 * Parses the menuLabels section of the given file; a null or blank path means getConfigFile.
+	 */
+	public static HashMap parseMenuHierarchy(String configFile)
 	{
 		// Result shape: top menu label, then menu item label, then the setMenuItemLbl text, mapped
 		// to the list of the other labels under that element.
@@ -186,7 +291,7 @@
 			
 			List topMenuElements;
 			
-			String filePath = "menu-config.xml";
+			String filePath = resolveConfigFile(configFile);
 			
 			//Parsing xml for TopMenuLabels
 			XMLTranslate xmlTranslate = new XMLTranslate();
